The clap-torch service can only be started. Every start command resets the clap sensitivity to a fixed 5, so the app cannot offer a sensitivity setting. There is also no way to pause clap detection, switch the torch by hand, force it off, or shut the service down cleanly with the light off. The service should accept start commands that say what to do: start with an optional sensitivity, pause, toggle the torch, turn it off, or stop. A plain start with no extras must behave exactly as it does now.

Today the service knows one gesture. onStartCommand ignores the intent it receives. It sets threshold to 5, and if monitoring is false it sets the flag and calls startMonitoring. Then it returns whatever super.onStartCommand returns. The activity starts the service with a bare intent and no action, and that is the only way in. Nothing outside the service can change the threshold, because the next start command would overwrite it anyway. Nothing can stop monitoring short of destroying the whole service, and nothing can ask for the torch without a clap.

That makes the service awkward to drive from any UI. A sensitivity slider would be pointless, because threshold is reset on every onStartCommand. A "pause" switch has no command to send. A "stop" button can only call stopService. That path ends in onDestroy, which stops monitoring and releases the camera but never calls turnOffFlash, so the torch-off step is left entirely to what release does on the device. The intent is the obvious channel for all of this: it already reaches onStartCommand and is simply thrown away.

I want the start intent to carry an action and an optional integer extra, and I want the service to dispatch on them. With no action, or the explicit start action, the service reads the threshold from the extra and starts monitoring if it is not already running. Pause calls stopMonitoring, which releases the wake lock, removes both runnables, stops the meter and clears monitoring. A later start action then runs startMonitoring again through the existing monitoring guard. The toggle action calls toggleFlash directly. Torch-off calls turnOffFlash. Stop turns the torch off and calls stopSelf, and onDestroy does the rest of the cleanup as it already does.

I considered the alternative the class hints at, a bound interface, since onBind exists and returns null. That would need a Binder subclass, connection handling in the activity and lifecycle bookkeeping, all to send five one-shot commands. The activity already talks to this service through startService, and intents with actions are the lighter fit for fire-and-forget commands. So onBind stays as it is.

The action and extra names have to be public so the activity can build intents with them. I give them a plain dotted prefix and keep them as compile-time string constants next to the fields they affect. The default sensitivity becomes a named constant, DEFAULT_THRESHOLD, equal to 5. The field is initialised from it so that threshold is meaningful even before the first start command arrives.

Reading the threshold needs a small helper. Intent.getIntExtra already falls back to a default when the extra is absent, so a missing extra gives 5, exactly as now. The intent itself can be null: the service returns the superclass's result, which is probably START_STICKY, so the system may restart it with a null intent. The helper handles that by keeping the default. A zero or negative value is almost certainly a caller mistake, and probably means the monitor would fire on every check. So the helper logs a warning and falls back to the default rather than storing it. I do not impose an upper bound: I do not know the scale of the noise values, and any positive number is at least a coherent request.

Two examples show the difference. A bare intent, or the null intent of a sticky restart, gives threshold 5 and starts monitoring today, and it gives exactly the same result after the change, because the action is null and the extra is absent. An intent with the start action and a threshold extra of 8 gives 5 today, because the code overwrites the field unconditionally. After the change it gives 8. An extra of -3 gives 5 with a logged warning, and monitoring starts either way.

The toggle action deserves one extra step. onCreate swallows any failure to open the camera, for instance when another app holds it at that moment. After that, turnOnFlash silently does nothing for the rest of the service's life because camera is null. A manual toggle is a natural point to try again. openCamera already checks camera == null and catches its own RuntimeException, so calling it before toggleFlash is harmless when the camera is open and gives a second chance when it is not. I leave clap-driven toggling alone. MonitorRunnable probably fires far too often for a reopen attempt on every call to be sensible.

For stop, returning START_NOT_STICKY is the right signal: the caller asked for the service to end, and the system should not recreate it. stopSelf only schedules destruction, so onDestroy still runs later. I also add turnOffFlash in onDestroy just before the camera is released. This covers stopService from outside as well as the stop action. turnOffFlash checks torchOn and camera itself, so calling it twice on the stop path is a no-op the second time. It sits inside the existing try, so a camera error there cannot crash onDestroy, but it would skip the release that follows it in the same block.

Unknown actions need a decision. Today any intent starts monitoring whatever its action is. The only known caller sends no action, so it keeps working. For an action the service does not recognise, I think logging and doing nothing is safer than guessing that the caller meant start. The whole try block keeps its empty catch, in the file's existing style, so a failure in one command cannot crash the service. The stop branch returns from inside the try, which the catch does not affect.

Pause only calls stopMonitoring when monitoring is set. Calling it otherwise is mostly harmless, since the wake lock release is guarded and removing callbacks is idempotent, but it would stop a meter that was never started. I leave the torch as it is on pause: someone may want the light left on while clap detection is off, and the torch-off action exists for the other case. The comments need to follow the code. The header currently says the first onStartCommand starts the meter, and the comment above threshold says it is reset to 5 on every start command. Both become false, so I rewrite them to describe the action dispatch and where the threshold comes from.

A test for this should pin down several cases. A null intent and a bare intent both leave threshold at 5 and monitoring true. A start intent with extra 8 sets 8, and a second start intent with extra 8 does not start the meter a second time. Extras of 0 and -3 leave the threshold at 5. Pause followed by start runs startMonitoring again. Stop returns START_NOT_STICKY and leaves torchOn false. An unrecognised action changes neither monitoring nor threshold.

@@ -1,9 +1,12 @@
 /*
  * Background service that holds the camera and toggles its torch. onCreate opens the camera,
- * builds a NoiseMeter and a dim wake lock; the first onStartCommand starts the meter, takes the
- * wake lock and posts monitorRunnable 300 ms later. Both runnables are built with this service and
- * posted on its handler. onDestroy removes them, stops the meter, releases the lock and releases
- * the camera.
+ * builds a NoiseMeter and a dim wake lock. Start commands are dispatched on their action: no action
+ * or ACTION_START_MONITORING applies EXTRA_THRESHOLD and, if not yet running, starts the meter,
+ * takes the wake lock and posts monitorRunnable 300 ms later; ACTION_PAUSE_MONITORING stops it
+ * again; ACTION_TOGGLE_TORCH and ACTION_TORCH_OFF drive the torch by hand; ACTION_STOP turns the
+ * torch off and stops the service. Both runnables are built with this service and posted on its
+ * handler. onDestroy removes them, stops the meter, releases the lock, turns the torch off and
+ * releases the camera.
  */
 package quavoza.apps.torchlight.flashlightonclap;
 
@@ -33,7 +36,25 @@
 	 */
 	private boolean monitoring = false;
 	private WakeLock wakeLock;
-	int threshold;
+	/**
+	 * Sensitivity used when checking the noise level. Taken from EXTRA_THRESHOLD on each start
+	 * command, or DEFAULT_THRESHOLD when the extra is missing or not positive.
+	 */
+	int threshold = DEFAULT_THRESHOLD;
+
+	/** Starts clap monitoring; an intent without an action is treated the same way. */
+	public static final String ACTION_START_MONITORING = "flashlightonclap.action.START_MONITORING";
+	/** Stops clap monitoring but keeps the service and the torch state. */
+	public static final String ACTION_PAUSE_MONITORING = "flashlightonclap.action.PAUSE_MONITORING";
+	/** Switches the torch by hand, reopening the camera if it could not be opened before. */
+	public static final String ACTION_TOGGLE_TORCH = "flashlightonclap.action.TOGGLE_TORCH";
+	/** Turns the torch off if it is on. */
+	public static final String ACTION_TORCH_OFF = "flashlightonclap.action.TORCH_OFF";
+	/** Turns the torch off and stops the service. */
+	public static final String ACTION_STOP = "flashlightonclap.action.STOP";
+	/** Optional int extra for the start action; must be positive. */
+	public static final String EXTRA_THRESHOLD = "flashlightonclap.extra.THRESHOLD";
+	static final int DEFAULT_THRESHOLD = 5;
 
 	Handler handler = new Handler();
 	
@@ -67,6 +88,8 @@
 			
 		}
 		try {
+		// Leave the torch off rather than relying on release to do it.
+		turnOffFlash();
 		if (camera != null) {
 	         camera.release();
 	         camera = null;
@@ -80,15 +103,43 @@
 	public int onStartCommand(Intent intent, int flags, int startId) 
 	{
 
-		// Reset to 5 on every start command.
-		threshold=5;
-
-		try {
-			if(!monitoring) 
-			{
-				monitoring = true;
-				// start the noise monitoring
-				startMonitoring(); 
+		// A restarted sticky service receives a null intent; treat it as a plain start.
+		String action = (intent == null) ? null : intent.getAction();
+
+		try {
+			if (action == null || ACTION_START_MONITORING.equals(action)) 
+			{
+				applyThreshold(intent);
+				if(!monitoring) 
+				{
+					monitoring = true;
+					// start the noise monitoring
+					startMonitoring(); 
+				}
+			} 
+			else if (ACTION_PAUSE_MONITORING.equals(action)) 
+			{
+				if (monitoring) stopMonitoring();
+			} 
+			else if (ACTION_TOGGLE_TORCH.equals(action)) 
+			{
+				// Try again if the camera could not be opened in onCreate.
+				openCamera();
+				toggleFlash();
+			} 
+			else if (ACTION_TORCH_OFF.equals(action)) 
+			{
+				turnOffFlash();
+			} 
+			else if (ACTION_STOP.equals(action)) 
+			{
+				turnOffFlash();
+				stopSelf();
+				return START_NOT_STICKY;
+			} 
+			else 
+			{
+				Log.w("Noise", "Ignoring unknown action: " + action);
 			}
 		} catch (Exception e) {
 			
@@ -130,6 +181,25 @@
 		handler.removeCallbacks(monitorRunnable);
 		monitor.stop();
 		monitoring = false;
+	}
+
+	/**
+	 * Reads EXTRA_THRESHOLD from the start intent. A missing intent or extra gives
+	 * DEFAULT_THRESHOLD; a value that is not positive is rejected in favour of the default.
+	 */
+	private void applyThreshold(Intent intent) 
+	{
+		int requested = DEFAULT_THRESHOLD;
+		if (intent != null) 
+		{
+			requested = intent.getIntExtra(EXTRA_THRESHOLD, DEFAULT_THRESHOLD);
+		}
+		if (requested <= 0) 
+		{
+			Log.w("Noise", "Ignoring threshold " + requested + ", using " + DEFAULT_THRESHOLD);
+			requested = DEFAULT_THRESHOLD;
+		}
+		threshold = requested;
 	}
 
 	/**
